In DetailSunCardState, sunrise and sunset each have a title, a display time and an epoch time, and both are treated by the same rules. Yet toString, hashCode and equals each spell those rules out twice, once per event. The two copies can drift apart, and a sunset line that wrongly reads a sunrise field would still compile. Please have the rules for printing, hashing and comparing a sun event stated only once and applied to both. Nothing should change for callers: same fields, same text, same hash values, same equality results, same behaviour with nulls.

The card describes two sun events, and each one is the same trio: a title, a formatted time and an epoch time. The code has no notion of that trio. In toString, hashCode and equals the sunrise three are handled first and the sunset three follow, with identical treatment and only the field names differing. That makes six near-identical groups of three lines where three rules would do.

The cost is less the typing than the kind of mistake it invites. The title and time fields of both events are Strings and both epoch times are longs, so the compiler cannot help. If someone writes sunSetTime.equals(object.sunRiseTime), or folds sunRiseEpochTime twice, it builds cleanly and misbehaves quietly: two equal cards compare unequal, or a changed sunset goes unnoticed in the hash. The present lines are right, and I want them to be easier to keep right.

I give the trio a name: a small private nested class, SunEvent, holding title, time and epochTime, with one method per rule. describe produces the text fragment, foldInto continues a running hash, and matches compares two events. Two private methods, sunRiseEvent and sunSetEvent, pair the right fields with the right event, so the mapping from field names to an event sits in one short spot instead of being repeated in three methods.

The alternative the code suggests most directly is a set of static helpers taking the loose values. That works for printing and hashing, but comparison would need six arguments, four of them Strings, and a swapped pair there is the very slip I am trying to rule out. Passing whole events leaves two arguments of one type whose order hardly matters.

Another route is to put every field in an array and loop over it for both hashing and equality. It is shorter, but it flattens a distinction equals makes on purpose: the state fields go through Intrinsics.areEqual, which accepts nulls, while the Uri and String fields call equals directly and throw if this side is null. One loop has to pick one of those behaviours, and either choice alters what some input does today. Grouping only the sun events avoids that question.

I also consider keeping the two events as fields of the card, built once. That would hold the same values in two places and add state to an object that only needs a view of what it already has. Building them on demand costs a couple of tiny short-lived objects per call, up to four in a full equality check. I accept that for a card state; if profiling ever shows it matters, storing them is an easy follow-up.

Hash values have to come out the same, so foldInto takes the running result instead of returning a separate hash for the event. Suppose the running value is 1 after linkUri, with sunRiseTitle "a", sunRiseTime "b" and sunRiseEpochTime 5. The present lines give 1*31+97 = 128, then 128*31+98 = 4066, then 4066*31+5 = 126051. foldInto(1) goes through the same three steps and returns 126051, from which the sunset event carries on. Had I hashed each event by itself and mixed in that one number, the total would differ.

The text is just as direct. With sunRiseTitle "Sunrise", sunRiseTime "06:12" and sunRiseEpochTime 100, the present code prints ", sunRiseTitle=Sunrise, sunRiseTime=06:12, sunRiseEpochTime=100". describe("sunRise") joins the prefix with "Title=", "Time=" and "EpochTime=" and yields the same characters, including the leading comma and space. The one drawback is that searching the source for a full label such as "sunSetTime=" no longer lands in toString. A comment on describe says what the prefix stands for, which should be enough of a pointer.

For equality, take two cards that agree on everything except sunSetEpochTime, 200 on one and 201 on the other. Today the chain passes through the sunrise trio and stops at the long comparison with false. With the events, the sunrise matches call returns true, the sunset one finds title and time equal and then 200 == 201 false, so the answer is still false. The order of checks is unchanged too: title, time, epoch for sunrise, then for sunset, then the altitude state.

Null handling deserves care because it is easy to alter by accident. A null sunRiseTitle makes hashCode throw today, and it makes equals throw once the comparison gets that far, while toString simply prints null. SunEvent stores what it is given without looking at it, and its methods call hashCode and equals directly on the title and time, so all three outcomes hold. A null on the other card's side still just compares as unequal.

The public surface stays put. Another class reads linkUri, trackingEvent and trackingEventDetail straight off the card, and the sun fields may well be read the same way by the code that draws it, so I fold none of them into a new public type. SunEvent and the two methods that create it are private. The comment in equals that explains which fields use which comparison also needs an update, since the long comparison now lives in matches.

A test should pin the full toString text for one card with distinct values in all six sun fields, so a crossed mapping shows up. It should check hashCode against a value computed by the plain 31-multiplier fold over the fields, not merely that equal cards hash alike. For equality, it should start from two equal cards and vary each of the six sun fields alone, expecting false every time, plus one case where sunrise and sunset values are swapped. A final case with a null sunrise title can confirm that hashCode still throws and toString still prints null.

@@ -79,6 +79,14 @@
         return this.visibleState;
     }
 
+    private SunEvent sunRiseEvent() {
+        return new SunEvent(this.sunRiseTitle, this.sunRiseTime, this.sunRiseEpochTime);
+    }
+
+    private SunEvent sunSetEvent() {
+        return new SunEvent(this.sunSetTitle, this.sunSetTime, this.sunSetEpochTime);
+    }
+
     @Override
     public final String toString() {
         return "DetailSunCardState(" +
@@ -86,12 +94,8 @@
                 ", visibleState=" + this.visibleState +
                 ", cardSpanState=" + this.cardSpanState +
                 ", linkUri=" + this.linkUri +
-                ", sunRiseTitle=" + this.sunRiseTitle +
-                ", sunRiseTime=" + this.sunRiseTime +
-                ", sunRiseEpochTime=" + this.sunRiseEpochTime +
-                ", sunSetTitle=" + this.sunSetTitle +
-                ", sunSetTime=" + this.sunSetTime +
-                ", sunSetEpochTime=" + this.sunSetEpochTime +
+                sunRiseEvent().describe("sunRise") +
+                sunSetEvent().describe("sunSet") +
                 ", sunAltitudeState=" + this.sunAltitudeState +
                 ", contentDescription=" + this.contentDescription +
                 ", trackingEvent=" + this.trackingEvent +
@@ -110,12 +114,8 @@
         result = result * 31 + this.visibleState.hashCode();
         result = result * 31 + this.cardSpanState.hashCode();
         result = result * 31 + this.linkUri.hashCode();
-        result = result * 31 + this.sunRiseTitle.hashCode();
-        result = result * 31 + this.sunRiseTime.hashCode();
-        result = result * 31 + Long.hashCode(this.sunRiseEpochTime);
-        result = result * 31 + this.sunSetTitle.hashCode();
-        result = result * 31 + this.sunSetTime.hashCode();
-        result = result * 31 + Long.hashCode(this.sunSetEpochTime);
+        result = sunRiseEvent().foldInto(result);
+        result = sunSetEvent().foldInto(result);
         result = result * 31 + this.sunAltitudeState.hashCode();
         result = result * 31 + this.contentDescription.hashCode();
         result = result * 31 + this.trackingEvent.hashCode();
@@ -133,22 +133,56 @@
         if (!(other instanceof DetailSunCardState)) return false;
         DetailSunCardState object = (DetailSunCardState) other;
         // Intrinsics.areEqual tolerates nulls on either side, but it is only used for the four
-        // typed state fields. The Uri and String fields call equals on this side directly. The
-        // long and boolean fields use ==.
+        // typed state fields. The other Uri and String fields call equals on this side directly,
+        // and the boolean field uses ==. SunEvent.matches follows the same rules for the two sun
+        // events, with == for the epoch times.
         return Intrinsics.areEqual(this.cardType, object.cardType)
                 && Intrinsics.areEqual(this.visibleState, object.visibleState)
                 && Intrinsics.areEqual(this.cardSpanState, object.cardSpanState)
                 && this.linkUri.equals(object.linkUri)
-                && this.sunRiseTitle.equals(object.sunRiseTitle)
-                && this.sunRiseTime.equals(object.sunRiseTime)
-                && this.sunRiseEpochTime == object.sunRiseEpochTime
-                && this.sunSetTitle.equals(object.sunSetTitle)
-                && this.sunSetTime.equals(object.sunSetTime)
-                && this.sunSetEpochTime == object.sunSetEpochTime
+                && sunRiseEvent().matches(object.sunRiseEvent())
+                && sunSetEvent().matches(object.sunSetEvent())
                 && Intrinsics.areEqual(this.sunAltitudeState, object.sunAltitudeState)
                 && this.contentDescription.equals(object.contentDescription)
                 && this.trackingEvent.equals(object.trackingEvent)
                 && this.trackingEventDetail.equals(object.trackingEventDetail)
                 && this.isWhiteNightDrawnDark == object.isWhiteNightDrawnDark;
     }
+
+    /**
+     * Title, display time and epoch time of one sun event. Built on demand from the card's own
+     * fields, so that sunrise and sunset are printed, hashed and compared by the same code.
+     */
+    private static final class SunEvent {
+
+        private final String title;
+        private final String time;
+        private final long epochTime;
+
+        SunEvent(String title, String time, long epochTime) {
+            this.title = title;
+            this.time = time;
+            this.epochTime = epochTime;
+        }
+
+        // The prefix is the start of the card's field names, "sunRise" or "sunSet".
+        String describe(String prefix) {
+            return ", " + prefix + "Title=" + this.title +
+                    ", " + prefix + "Time=" + this.time +
+                    ", " + prefix + "EpochTime=" + this.epochTime;
+        }
+
+        // Continues the card's running hash instead of hashing the event on its own.
+        int foldInto(int result) {
+            result = result * 31 + this.title.hashCode();
+            result = result * 31 + this.time.hashCode();
+            return result * 31 + Long.hashCode(this.epochTime);
+        }
+
+        boolean matches(SunEvent other) {
+            return this.title.equals(other.title)
+                    && this.time.equals(other.time)
+                    && this.epochTime == other.epochTime;
+        }
+    }
 }
